The distance helper can crash instead of returning a distance. For nearly opposite points, rounding can push the haversine term just above 1. Rounding NaN or infinite values also throws. Both helpers should return a usable double rather than throw.

`DistanceOfTwoPoints` computes the haversine term and passes it straight into `Math.sqrt` and then `Math.asin`. Mathematically that term lies between 0 and 1. In floating point it can come out a hair above 1 when the two points are almost antipodal. `Math.asin` of anything above 1 returns NaN, so `s` becomes NaN.

The result then goes to `roundDouble`. That method builds `new BigDecimal(Double.toString(value))`. `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity". `BigDecimal` rejects both with a `NumberFormatException`. So a rounding artefact in the trigonometry becomes an unchecked exception in a list adapter. The same crash also reaches any caller that rounds a non-finite value. The fee calculation that multiplies a parsed price by 0.02 is one such caller.

I fix it in two places because there are two separate weaknesses. First, I clamp the haversine term to the range 0 to 1 before the square root. A slightly-too-large value then gives `asin(1)`, which is π/2. The distance comes out as half the circumference, which is the correct answer for antipodal points.

Second, `roundDouble` returns NaN and the infinities unchanged, because they have no decimal form to round. I could wrap the `BigDecimal` call in a try/catch instead. But the only way `Double.toString` produces text that `BigDecimal` refuses is these non-finite values, so an explicit check says what is meant and hides nothing else.

Examples: `roundDouble(Double.NaN, 2)` throws `NumberFormatException` today and returns NaN afterwards. `roundDouble(Double.POSITIVE_INFINITY, 2)` likewise returns Infinity rather than throwing. Finite values are untouched, and 2.675 still rounds to 2.68. For ordinary coordinates the haversine term is already inside the range, so the clamp changes nothing. From (0, 0) to (0, 1) the result is still 111.32. If a coordinate itself is NaN, the term is NaN and `Math.max`/`Math.min` keep it NaN. The method then returns NaN instead of throwing.

A test should pin three cases. A pair like (45, 0) and (-45, 180) must give a finite value close to π times 6378.137, rounded. The rounding helper must pass NaN and both infinities through unchanged. A regular pair must still give 111.32.

@@ -178,8 +178,13 @@
         double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // For points that are (nearly) antipodal, rounding can push h a hair above 1, and
+        // Math.asin of anything above 1 is NaN. h is clamped to [0, 1] so the result stays half
+        // the circumference instead. A NaN coordinate still gives NaN here.
+        h = Math.min(1.0, Math.max(0.0, h));
+        double s = 2 * Math.asin(Math.sqrt(h));
         return roundDouble(s * earthRadius, 2);
     }
 
@@ -187,6 +192,11 @@
      * 四舍五入保留 scale 位小数
      */
     public static double roundDouble(double value, int scale) {
+        // NaN and the infinities have no decimal form: Double.toString gives "NaN" or "Infinity",
+        // which BigDecimal rejects with NumberFormatException. They are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // Going through Double.toString keeps the short decimal form, so 2.675 rounds half up to
         // 2.68. new BigDecimal(2.675) would hold the slightly smaller binary value and give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
